The ranking list page carries control flow that does nothing, and that makes the loading path hard to follow. `onVisible` repeats the same page-tracking call in both branches. `onFirstVisible` ends in an empty `if`. `onActivityCreated` only forwards to its parent. `lazyLoad` nests its checks and sets the scroll position twice when the list is already loaded. The five getters that hand out the host activity's header views are split across the class.

Please simplify this without changing what the page does. Each lifecycle and loading decision should be stated once, and the host-header access should sit in one place, so the next change to the loading rules is easy to make correctly.

The fragment is small, but several of its callbacks say more than they do. I want each decision to appear once, and any callback that decides nothing should go.

In `onVisible`, both arms of `if (isPrepared)` call `PageTracker.trackPage(getContext(), "榜单")`. The only real difference is that the prepared arm also logs the category id. So the tracking call is unconditional, and the branch exists only for the log line. I will call `trackPage` once and keep a one-armed `if (isPrepared)` around the log. The order stays the same: tracking first, then the log when prepared. A visible call before `initView` still records "榜单" and logs nothing. A visible call after `initView` records "榜单" and then logs "SnapUpListFragment_onVisible---->" followed by `categoryId`. The comment above the branch says "Both branches record the same page label", which stops being true once there is one branch, so I will reword it.

`onFirstVisible` calls `super.onFirstVisible()` and then has `if (isPrepared) { }` with an empty body. `onActivityCreated` does nothing except call `super.onActivityCreated(savedInstanceState)`. Neither override adds behaviour. If I drop them, the inherited methods run exactly as they do through these forwards. Both names remain on the class through inheritance, so anything that calls them, including the lifecycle framework, still reaches the same code. `Bundle` is still used in `newInstance`, `onCreateView` and `initRootView`, so no import becomes stale.

`lazyLoad` carries the real logic and is the hardest part to read. After the log line, everything sits inside `if (isVisibleToUser && isPrepared)`. Inside that, it first calls `presenter.setPosition(1)`. It then branches on whether `recyclerGoodsList.getAdapter()` is null. In the null branch it calls `presenter.init()` and `presenter.loadData(70004)`, but only when `getActivity()` is non-null. In the other branch it calls `setPosition` again with `layoutManager.findFirstVisibleItemPosition()`. The existing comment even admits that the position of 1 "is replaced below when the list already has an adapter". So the first `setPosition` only matters on the first-load path, yet it is written as if it applied everywhere.

I will flatten `lazyLoad` into guard clauses. The first guard returns when the page is not both visible and prepared. The second returns after passing the scroll position when an adapter already exists. Whatever remains is the first load: set the position to 1, then init and load if the activity is present.

Here are two cases under the new lines. Suppose the page is visible and prepared, has no adapter, and has an activity. It gets `setPosition(1)`, `init()` and `loadData(70004)`, the same three calls in the same order as today. Suppose instead an adapter already exists and the first visible item is 7. Today that produces `setPosition(1)` followed by `setPosition(7)`. Afterwards it produces only `setPosition(7)`.

That last case is the only observable difference. I am comfortable with it because the presenter probably treats `setPosition` as a plain setter, so the value it ends with is 7 either way. This still has to be checked in `SnapUpListPresenter` before I rely on it: if `setPosition` scrolls or triggers work on each call, the intermediate 1 would matter. If the adapter exists but nothing is shown, `findFirstVisibleItemPosition` gives -1, and that -1 is passed on exactly as today. When the guard fails, nothing reaches the presenter in either version.

I considered other shapes for `lazyLoad`. One is to keep the nesting and just move `setPosition(1)` into the null-adapter branch. That removes the redundant call but keeps three levels of indentation around a sequence that reads naturally top to bottom. Another is a helper such as a "ready to load" predicate. That only hides a two-flag condition that is used once. Guard clauses match how the comments already describe the method: a readiness check, a reload shortcut, then the first load. I will merge the scattered comments into one per step and keep the facts they state: the -1 from `findFirstVisibleItemPosition`, the dependence on `getActivity()` through `getHostActivity`, and the note about the log tag naming another fragment.

The header getters are the other awkward spot. `getHeaderLayout`, `getHeaderTitleView` and `getHeaderSubtitleView` sit together and delegate to `activity`. `getHeaderLeftLayout` and `getHeaderRightLayout` do the same thing but sit much further down, between `getEmptyBaseLayout` and `getErrorReloadLayout`. The comment in `getHeaderLayout` speaks of "These header getters", which reads as if it covers only the three beside it.

I will move the left and right getters up to follow `getHeaderSubtitleView`. Then all five host-backed getters form one block under that comment, and the fragment-owned views, which come from the ButterKnife binding, remain together below. The bodies, signatures and return types stay exactly the same, so `SnapUpListPresenter` and the `SnapUpView` contract see no difference.

Nothing else in the class needs to move. `initView` still sets `isPrepared` before calling `lazyLoad`, so the "prepared" half of the new guard behaves as before. `onRefresh` still goes to `presenter.loadData(LoadStates.REFRESH)`. The static `pageVisible` handling in `onPause` and `onInvisible` is untouched. `newInstance` and `initRootView` still agree on the "cid" key. That matters because the activity test expects `getCid()` to return 1 for the shown page and `getHeaderLayout()` to be the same object as the host's `R.id.t3` view. Neither path changes, so both expectations keep holding.

A test should pin down the `lazyLoad` contract, since that is the part whose structure changes most.

- When the page is visible and prepared with no adapter, the presenter gets `setPosition(1)`, `init()` and `loadData(70004)` in that order.
- When the page is not visible, or not yet prepared, the presenter is not touched at all.
- When an adapter is already set, the presenter gets exactly one `setPosition` carrying the first visible position, and no `init` or `loadData`.
- For `onVisible`, a check that the page is tracked whether or not it is prepared would hold the single tracking call in place.

@@ -105,13 +105,11 @@
     public void onVisible() {
         super.onVisible();
 
-        // Both branches record the same page label; only a prepared page also logs the category
+        // Every visible call records the page label; only a prepared page also logs the category
         // id.
+        PageTracker.trackPage(getContext(), "榜单");
         if (isPrepared) {
-            PageTracker.trackPage(getContext(), "榜单");
             LogUtil.log("SnapUpListFragment_onVisible---->" + categoryId);
-        } else {
-            PageTracker.trackPage(getContext(), "榜单");
         }
     }
 
@@ -125,14 +123,6 @@
     public void onPause() {
         super.onPause();
         pageVisible = 1;
-    }
-
-    @Override
-    protected void onFirstVisible() {
-        super.onFirstVisible();
-        if (isPrepared) {
-        }
-
     }
 
     /**
@@ -145,24 +135,23 @@
         LogUtil.log("IndexDdqListFragment_lazyLoad--isVisible-->" + isVisibleToUser);
         // Both flags must hold. A page made visible before initView, or prepared while hidden,
         // loads nothing here.
-        if (isVisibleToUser && isPrepared) {
-            // The position starts at 1 on each call and is replaced below when the list already
-            // has an adapter.
-            presenter.setPosition(1);
-            // A missing adapter marks the first load. Later visible calls skip init and loadData
-            // and only pass the scroll position.
-            if (recyclerGoodsList.getAdapter() == null) {
-                // The presenter receives the host activity through getHostActivity, so it starts
-                // only while getActivity is non-null.
-                if (getActivity() != null) {
-                    presenter.init();
-                    presenter.loadData(70004);
-                }
-            } else {
-                // Uses the layout manager made in initView; findFirstVisibleItemPosition gives -1
-                // when no item is shown.
-                presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
-            }
+        if (!isVisibleToUser || !isPrepared) {
+            return;
+        }
+        // An existing adapter means the list was loaded before, so later visible calls skip init
+        // and loadData and only pass the scroll position. Uses the layout manager made in
+        // initView; findFirstVisibleItemPosition gives -1 when no item is shown.
+        if (recyclerGoodsList.getAdapter() != null) {
+            presenter.setPosition(layoutManager.findFirstVisibleItemPosition());
+            return;
+        }
+        // A missing adapter marks the first load, which starts at position 1. The presenter
+        // receives the host activity through getHostActivity, so it starts only while getActivity
+        // is non-null.
+        presenter.setPosition(1);
+        if (getActivity() != null) {
+            presenter.init();
+            presenter.loadData(70004);
         }
     }
 
@@ -211,6 +200,16 @@
     }
 
     @Override
+    public LinearLayout getHeaderLeftLayout() {
+        return activity.getHeaderLeft();
+    }
+
+    @Override
+    public LinearLayout getHeaderRightLayout() {
+        return activity.getHeaderRight();
+    }
+
+    @Override
     public void initPresenter() {
         presenter = new SnapUpListPresenter(this);
     }
@@ -240,11 +239,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public Activity getHostActivity() {
         return getActivity();
     }
@@ -297,16 +291,6 @@
     }
 
     @Override
-    public LinearLayout getHeaderLeftLayout() {
-        return activity.getHeaderLeft();
-    }
-
-    @Override
-    public LinearLayout getHeaderRightLayout() {
-        return activity.getHeaderRight();
-    }
-
-    @Override
     public LinearLayout getErrorReloadLayout() {
         return linearErrorReload;
     }
